The screen that keeps the app in immersive mode is refreshed by a repeating timer that is started once when the activity is created and only stopped when it is destroyed. While the app sits in the background, the timer keeps waking up every few seconds and queues window changes for a screen nobody sees. When the child comes back, the system bars can stay visible for up to five seconds before the next refresh hides them. The refresh should run only while the app is in the foreground, and immersive mode should come back as soon as the app resumes.

Right now startUiTimer is called once from onCreate. It builds a Handler on the main thread and a Runnable that calls GameUtils.setImmersiveMode. It then schedules a TimerTask with scheduleAtFixedRate(hideUiTask, 5000, 5000). The task runs on the Timer's own thread, removes any queued run and posts a fresh one. The inline comment says outright that the timer runs until the activity is destroyed, and cancelUiTimer is only reached from onDestroy. So between onPause and a later onResume, which for a kids' app left on a table can be a long time, the timer thread keeps firing and the main thread keeps touching a window that is not shown.

The second half of the gap is on the way back. Nothing in onResume reapplies immersive mode. If the system bars came back while the app was away, they stay until the next fixed-rate tick, which can be anything up to 5000 ms after resume.

I want to tie the timer to the foreground period instead of the whole activity lifetime. onPause stops it and onResume starts it. onResume also calls GameUtils.setImmersiveMode once straight away, so the bars are hidden without waiting for the first tick. Since onResume always follows onCreate, the call to startUiTimer in onCreate becomes redundant, and I drop it rather than starting twice. onDestroy keeps its cancelUiTimer call as a safety net. Its comment about not posting UI work for a destroyed activity stays true.

Another option would be to keep one timer alive and have the runnable check some foreground flag before touching the window. That still wakes a thread every 5 seconds for nothing, and it needs a new flag mirroring the lifecycle that pauseManager already tracks. Stopping and restarting the Timer is cheap and matches how cancelUiTimer is already written. A java.util.Timer cannot be rescheduled after cancel, so startUiTimer creates a new one each time. It also needs a guard so that a second call while a timer is already running does nothing. Otherwise repeated onResume calls without an onPause in between would leak Timer threads.

The tricky part is stopping cleanly. Timer.cancel does not interrupt a task that is already running, and a run may already be queued on the handler. So cancelUiTimer removes hideUiRunnable from the handler before nulling it. The TimerTask currently reads the hideUiRunnable field from the timer thread. After cancel nulls that field, a late task could call removeCallbacks and postDelayed with null. I avoid that by having the task capture a final local reference to the runnable instead of the field. For a post that still slips through after cancel, the runnable itself checks uiTimer on the main thread and skips the work when it is null. Both cancelUiTimer and that check run on the main thread, so there is no race there. If a stale run lands after onResume has already started a new timer, it just applies immersive mode one extra time, which is harmless.

Take an example. The user presses home at t = 0 after the app has been in front for a while. Today the timer keeps firing at about every 5 s, say 5 s, 10 s and 15 s, each time posting setImmersiveMode while the app is hidden. On return at t = 17 s nothing happens until the next tick at roughly 20 s. With the change, onPause at t = 0 cancels the timer, and nothing fires while the app is away. onResume at t = 17 s applies immersive mode immediately and schedules the next refresh for t = 22 s.

The Javadoc of startUiTimer mentioned onCreate's main thread. That becomes "the main thread", because the Handler may now be created in onResume, which is still the main thread. The Javadoc also gains a note that a call while running does nothing. The cancelUiTimer Javadoc now says it drops queued runs. The "runs until the Activity is destroyed" comment is corrected to say pause or destroy.

A test should pin down three things. After onPause, uiTimer is null and no hideUiRunnable is pending on the main looper. After onResume, exactly one timer is running and immersive mode has been applied without advancing the clock. Calling onResume twice in a row does not create a second timer.

@@ -234,33 +234,45 @@
 
     /**
      * The TimerTask runs on the Timer's own thread, so it posts to a Handler created on the
-     * calling thread, onCreate's main thread, where the window can be changed. Removing any queued
+     * calling thread, the main thread, where the window can be changed. Removing any queued
      * run first keeps posts from piling up. The first run comes 5 seconds after start, then every
-     * 5 seconds.
+     * 5 seconds. A call while the timer is already running does nothing, so onResume can call it
+     * on every return to the foreground.
      */
     private void startUiTimer() {
+        if (uiTimer != null) {
+            return;
+        }
+
         if (handler == null) {
             handler = new Handler();
         }
 
-        hideUiRunnable = new Runnable() {
+        final Runnable hideUi = new Runnable() {
             @Override
             public void run() {
+                // a run queued just before cancelUiTimer may still arrive;
+                // skip it while the timer is stopped
+                if (uiTimer == null) {
+                    return;
+                }
+
                 GameUtils.setImmersiveMode(ParentActivity.this.getWindow());
             }
         };
+        hideUiRunnable = hideUi;
 
         uiTimer = new Timer();
 
-        // once started, Timer runs until the Activity
-        // is destroyed
+        // runs until cancelUiTimer stops it, which happens
+        // on pause and on destroy
         TimerTask hideUiTask = new TimerTask() {
 
             @Override
             public void run() {
 
-                handler.removeCallbacks(hideUiRunnable);
-                handler.postDelayed(hideUiRunnable, 0);
+                handler.removeCallbacks(hideUi);
+                handler.postDelayed(hideUi, 0);
             }
         };
 
@@ -268,12 +280,16 @@
     }
 
     /**
-     * A second call finds uiTimer null and does nothing.
+     * Stops the timer and drops any run it already queued on the handler. A second call finds
+     * uiTimer null and does nothing.
      */
     private void cancelUiTimer() {
         if (uiTimer != null) {
             uiTimer.cancel();
             uiTimer = null;
+            if (handler != null && hideUiRunnable != null) {
+                handler.removeCallbacks(hideUiRunnable);
+            }
             hideUiRunnable = null;
         }
     }
@@ -362,8 +378,7 @@
 
         applyStoredLocale();
         applyFont();
-
-        startUiTimer();
+        // The immersive-mode timer is started in onResume, which always follows onCreate.
 
         purchasing = new AtomicBoolean(false);
         pauseManager = new EventLogger(this);
@@ -403,6 +418,8 @@
         // Lifecycle changes are reported to pauseManager, whose isPaused() decides whether
         // attachFragment swaps fragments at once.
         pauseManager.log(EventLogger.LifecycleEvent.pause);
+        // no need to refresh immersive mode while in the background
+        cancelUiTimer();
     }
 
     @Override
@@ -410,6 +427,9 @@
         super.onResume();
         Log.d("splash", "parent onresume");
         pauseManager.log(EventLogger.LifecycleEvent.onresume_running);
+        // restore immersive mode at once instead of waiting for the first timer run
+        GameUtils.setImmersiveMode(getWindow());
+        startUiTimer();
     }
 
     @Override
